The bar meter view repeats its styled-attribute parsing line for line in two constructors, so any new attribute or changed default has to be edited twice and can drift. `onLayout` also rebuilds the same padding arithmetic inline, which buries the intent. Please consolidate this without changing how bars are measured, sized or drawn. The one-argument constructor must still create no bars.

The two- and three-argument constructors do identical work after their `super` calls. Each obtains the `voisePlayingIconAttr` styled attributes and reads the colour from index 0, the count from index 1, the width in dp from index 3 and the duration from index 2. Each then recycles the array and calls `initPaint`. Only the explanatory comment about the indices sits in the first copy. If someone later adds an attribute or changes the default of 5 bars in one place, the views inflated through the other constructor quietly behave differently. The fix is to move this reading into one private helper that both constructors call before `initPaint`. That order matters because `initPaint` copies `barColor` into the paint.

One tempting shortcut is to have the two-argument constructor delegate with `this(context, attrs, 0)`. The framework's two-argument `View` constructor probably does exactly that internally, but I would rather not make this class depend on that detail. A shared helper keeps both `super` calls exactly as they are and removes the duplication just as well. I leave the one-argument constructor alone. It reads no attributes, so `barCount` stays 0 and no bars are created.

In `onLayout`, `getHeight() - getPaddingBottom()` is computed for `baseline`, and then the same expression appears again, minus `getPaddingTop()`, inside the bar height formula. The content width is also written inline in the `barGap` expression. I introduce a local content height derived from `baseline` and a local content width. With these, the height formula and the gap formula read as what they mean. The values are unchanged. `baseline` is a float holding an exact integer pixel value, so `baseline - getPaddingTop()` equals the old integer expression for any realistic view size. The old gap expression already promoted to float when it subtracted `barWidth * barCount`, so keeping the width as an int gives the same result.

Take a 60×40 px view with no padding, five bars of 6 px and a random draw of 7. Today the bar height is 8 × 0.1 × 40 = 32 px if nextInt returns 7 (7+1), and the gap is (60−30)/4 = 7.5 px. With the new lines the content height is 40.0 − 0 = 40, giving the same 32 px, and the content width is 60, giving the same 7.5 px gap. With 4 px of top and bottom padding on a 48 px tall view, the old and new heights both use 40 px and the baseline is 44 in both.

Edge cases stay as they were, because the same arithmetic runs on the same inputs. A `barCount` of 1 still divides by zero into an infinite gap. That does not matter for drawing, since the gap is only added after the single bar. A count of 0 still leaves the list empty. The existing comments still hold: the index comment travels with the attribute reads, and the worked examples in `onLayout` are still correct. A useful test inflates the view through both attributed constructors with the same XML attributes. It should assert that they report the same colour, count and width, and that the bar heights stay between 10% and 100% of the content height.

@@ -46,6 +46,17 @@
 
     public VoisePlayingIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initPaint();
+    }
+
+    public VoisePlayingIcon(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initPaint();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
         barColor = ta.getColor(0, Color.RED);
         // Attribute indices: 0 is the colour (default red), 1 the bar count (default 5), 3 the bar
@@ -54,18 +65,6 @@
         barWidth = DensityUtil.dpToPx(ta.getFloat(3, 3));
         duration = ta.getInt(2, 40);
         ta.recycle();
-        initPaint();
-    }
-
-    public VoisePlayingIcon(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
-        barColor = ta.getColor(0, Color.RED);
-        barCount = ta.getInt(1, 5);
-        barWidth = DensityUtil.dpToPx(ta.getFloat(3, 3));
-        duration = ta.getInt(2, 40);
-        ta.recycle();
-        initPaint();
     }
 
     private void initPaint() {
@@ -80,16 +79,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // Bars grow upward from this y, which is the bottom edge minus the bottom padding.
         baseline = getHeight() - getPaddingBottom();
+        float contentHeight = baseline - getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         Random random = new Random();
         if (bars != null) bars.clear();
         for (int i = 0; i < barCount; i++) {
             // nextInt(10)+1 gives 1 to 10, so each bar is 10% to 100% of the content height. For
             // example, with 40 px of content and a draw of 7, the bar is 28 px tall.
-            bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+            bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * contentHeight)));
         }
         // Spreads the leftover width across the spaces between bars. For example, 60 px of content
         // with five 6 px bars gives (60-30)/4 = 7.5 px per gap.
-        barGap = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
+        barGap = (contentWidth - barWidth * barCount) / (barCount - 1);
     }
 
     @Override
